Setting a property by name on a model object goes wrong when the class has more than one setter of that name. `setValue` takes whichever one-argument setter it meets first, whatever type it expects, so a perfectly good value can fail with an `IllegalArgumentException` although a sibling setter would have taken it. A value should reach a setter that can take it, the more specific one where one parameter type is a subtype of the other, and null should not go to a primitive setter while another is available. Properties with a single setter, values that no setter takes, and the field fallback must behave as they do today.

`setValue` builds the setter name from the property, walks `getClass().getMethods()` and invokes the first method that has this name and exactly one parameter. The type of that parameter plays no role. That is harmless as long as a class has one setter per property, but `getMethods` promises no order, so with two setters of the same name the choice is an accident. If the accident picks the wrong one, the call fails although the right one is a few entries further on.

The failure also takes an awkward form. `Method.invoke` reports an unsuitable argument with `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so the catch block around the call does not turn it into the `IllegalStateException` used for other reflection trouble. It simply leaves the method. The field fallback is not reached either, because it comes only after the loop finds nothing.

Take a class with `setDate(String)` and `setDate(Date)`, and a call `setValue("date", new Date())`. Under the present lines the name is `setDate`, both methods match it with one parameter, and if the `String` variant comes first the call ends in `IllegalArgumentException`; if the other comes first it works. With the value considered during the search, the `String` variant is found unable to take a `Date`, the `Date` variant replaces it as the candidate, and the result no longer depends on the order. Likewise, with `setCount(int)` and `setCount(Integer)` and a null value, the present code fails whenever the primitive variant comes first, while the new search settles on the `Integer` one.

I separate finding the setter from calling it. The search keeps the first match as a starting candidate and replaces it when a later one accepts the value and the current one either does not accept it or has a parameter type that is the same or a supertype. So `setOwner(Object)` gives way to `setOwner(String)` for a string, which is what a direct Java call would choose. Two unrelated types that both accept the value, such as two interfaces, or two reference types when the value is null, still leave the earlier candidate in place. The value itself says nothing to separate those, so I do not pretend to resolve them.

A tempting alternative is `getMethod(name, value.getClass())`, but that needs an exact parameter type: it misses a setter declared with a supertype or a primitive and has no answer for null. Another is to invoke each setter in turn and go on after `IllegalArgumentException`. That would find some setter that works, but it would stop at the `Object` variant if that came first, and it mixes choosing with executing. Deciding first and calling once is easier to reason about.

Primitive parameters need care, because `invoke` unwraps the value and also widens it: an `Integer` is valid for a `long` parameter. A plain `isInstance` test says no to every primitive type. Rather than write out a table of wrappers and widenings, I let `Array.set` on a one-element array of the parameter type decide, since it unwraps and widens in the same way and throws `IllegalArgumentException` when it cannot. Null is answered before that: reference types take it, primitives do not.

When no setter accepts the value, the first match is still returned and invoked, so the caller gets the same kind of failure as now instead of a silent write to the field. A lone setter is always the one chosen, so its behaviour does not move. Only when no setter of that name exists does the field get written. Classes such as `CostCode` and `Correspondence` have their own one-argument `setValue(String)`; for a property called `value` the parameter count still keeps the two-argument method here out of the search.

Tests should use a small subclass with overloaded setters and check the `Date` and `String` pair in both directions, an `Object` and `String` pair with a string, an `Integer` passed where the choices are `String` and `long`, and null with a primitive and a wrapper variant. Two more should pin what stays: a value that fits no setter still raises `IllegalArgumentException`, and a property without a setter still lands in its field. Since method order is not guaranteed, each overload case should assert which setter ran, not merely that nothing was thrown.

@@ -10,6 +10,8 @@
 import com.evtavan.xtrip.common.xml.XUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,21 +83,39 @@
     }
 
     /**
-     * Sets the property through its setter, else the field of that name.
+     * Sets the property through its setter, else the field of that name. Of several setters the one
+     * that takes the value is used.
      */
     public void setValue(String property, Object value) {
         String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
-        for (java.lang.reflect.Method method : getClass().getMethods()) {
+        Method setter = findSetter(name, value);
+        if (setter != null) {
+            try {
+                setter.invoke(this, value);
+                return;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        ReflectionUtil.setValue(getClass(), this, property, value);
+    }
+
+    /**
+     * The setter of that name that takes the value, the more specific one of two related types. When
+     * none takes it, the first one found; null when there is no setter.
+     */
+    private Method findSetter(String name, Object value) {
+        Method result = null;
+        for (Method method : getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == 1) {
-                try {
-                    method.invoke(this, value);
-                    return;
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                Class<?> type = method.getParameterTypes()[0];
+                if (result == null || accepts(type, value) && (!accepts(result.getParameterTypes()[0], value)
+                        || result.getParameterTypes()[0].isAssignableFrom(type))) {
+                    result = method;
                 }
             }
         }
-        ReflectionUtil.setValue(getClass(), this, property, value);
+        return result;
     }
 
     /**
@@ -159,6 +179,22 @@
      */
     protected boolean readXMLElement(XMLStreamReader reader) throws Exception {
         return false;
+    }
+
+    /**
+     * Whether a parameter of the type takes the value in a reflective call.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null || !type.isPrimitive()) {
+            return value == null ? !type.isPrimitive() : type.isInstance(value);
+        }
+        try {
+            // unwraps and widens the value like Method.invoke
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     static void skipElement(XMLStreamReader reader) throws Exception {
